When a firmware check test fails, the failure often does not say what went wrong. The production test checks the status codes twice with identical bare assertions, so a mismatch does not say which check it came from. A failed download surfaces as an exception from reading a missing file rather than as an assertion. The retry count shows only two numbers, not the log lines behind them. An empty development firmware list fails on an index error. Every failure should name the check and the expectation it broke, so a broken run can be understood without a debugger.

Every assertion in this class is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only an expected and an actual value, or just "AssertionError" for the boolean ones. For a test that drives a multi-step firmware check against a local cloud, that is not enough to tell which step went wrong or what the manager actually did.

The production test shows the problem most clearly. It compares the status codes twice, first against 101, 103, 109, 111, 200 and later against 101, 103, 200. Both comparisons are written the same way. If the second check reports 101, 103, 109, 111, 200 because the manager downloaded again, the report reads "expected:<[101, 103, 200]> but was:<[101, 103, 109, 111, 200]>". That can be worked out, but nothing says it is the second check. I want each code comparison to carry a short label naming the check: production, second production, development, offline, refused token, development with refused token.

A worse gap follows the first production check. If the download does not happen, the test goes straight to Files.readAllBytes on the file returned by app.getFileStreamPath("FW000013.B64"). With no file there, readAllBytes throws a NoSuchFileException carrying only the path, and the test ends as an error instead of a failure. I want the test to first assert that the stored file exists, with a message that says the production check stored no image and where it looked. Only then should it compare the bytes. The byte comparison and the two settings comparisons also get messages, so a version or notes mismatch says which saved setting is wrong.

The same test deletes the stored image with a bare call whose boolean result is ignored. If the delete fails, the later assertFalse that the file does not exist fails too, and it looks like the second check downloaded the image again. That sends the reader in the wrong direction. I will assert that the delete returned true, with its own message, so a failed delete is reported as that. To keep the path consistent, I will hold the File in one local variable and use it for the existence check, the byte read, the delete and the final assertFalse. getFileStreamPath returns a File for the same path each time, so this changes nothing about what is checked.

In the development test, the friendly version is read with getFirmwareList().get(0). If the served list is empty, this throws an index exception, which again reads as a crash and not a broken expectation. I will assert first that the list is not empty, with a message saying the development check returned an empty firmware list. The list is probably a java.util.List, since get(0) is already called on it, so isEmpty is available. I am not adding a null check for the list itself. That would be a different concern, and the existing chain already surfaces a null there as a plain NullPointerException at that line.

The refused-token test counts the log lines that start with "try again" and compares the count with 2. If the manager retries three times, or logs a reworded line, the failure reads "expected:<2> but was:<3>" or "but was:<0>". Neither shows what was actually logged. I will collect the matching messages into a List<String> instead of counting them, compare its size with 2, and put the collected lines into the failure message. This keeps the same filter on the same tag and the same expected number. It only makes the evidence visible. It needs imports for java.util.List and java.util.stream.Collectors. The comparison moves from count(), a long, to size(), an int. assertEquals(String, long, long) still applies through widening, so the check is identical.

I considered a shared helper that wraps check and labels its output. A helper would hide the call to check behind another layer, and the labels differ per test anyway, so a message argument at each site keeps the tests as readable as they are now. I also considered dumping all logs for the tag into every message. That is noisy where the logs are irrelevant, so only the retry assertion gets them.

The boolean assertions on isCachedFirmwareAvailable also get messages. The offline test expects true after loading the cached values, and the refused-token test expects false because no token was ever issued. Without messages, both report only AssertionError. The offline test's two comparisons of the loaded version and notes get labels saying they are cached values from the offline check.

Here is one concrete failure. Suppose the production download step is skipped and the manager reports 101, 103, 200 on the first check. Today the report is "expected:<[101, 103, 109, 111, 200]> but was:<[101, 103, 200]>". If the code comparison passed instead, the failure would be an uncaught NoSuchFileException. With the new lines, the first failure reads "production check status codes expected:<[101, 103, 109, 111, 200]> but was:<[101, 103, 200]>". If the codes somehow matched but no file was written, the message would say the production check stored no firmware image, followed by the path. For the retry test, four "try again" lines would now produce a message listing those four lines alongside "expected:<2> but was:<4>".

None of the expected values, sequences or counts change, and every existing check remains. Three checks are added: the existence of the stored image before reading it, a successful delete before the second check, and a non-empty development list before indexing it. A passing run behaves exactly as it does now. The comments about the byte-for-byte comparison and the retry counting stay accurate. I extend the first so it explains why presence is checked before the read.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,19 +42,26 @@
     public void productionCheckDownloadsTheFirmwareAndSavesItsVersion() throws Exception {
         FirmwareDownloadManager manager = manager();
 
-        assertEquals(Arrays.asList(101, 103, 109, 111, 200), check(manager, 5));
-        // The stored copy must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(FIRMWARE, "FW000013.B64").toPath()),
-                Files.readAllBytes(app.getFileStreamPath("FW000013.B64").toPath()));
-        assertEquals(SERVED_VERSION, settings().getString("FW000013VERSION", ""));
-        assertEquals(new String(Files.readAllBytes(new File(FIRMWARE, "FW000013.notes").toPath())).trim(),
+        assertEquals("production check status codes",
+                Arrays.asList(101, 103, 109, 111, 200), check(manager, 5));
+        // The stored copy must match the served file byte for byte. Its presence is checked first so
+        // a missing download fails with a clear message instead of an exception from reading it.
+        File stored = app.getFileStreamPath("FW000013.B64");
+        assertTrue("production check stored no firmware image at " + stored, stored.exists());
+        assertArrayEquals("stored firmware image differs from the served file",
+                Files.readAllBytes(new File(FIRMWARE, "FW000013.B64").toPath()),
+                Files.readAllBytes(stored.toPath()));
+        assertEquals("saved firmware version", SERVED_VERSION, settings().getString("FW000013VERSION", ""));
+        assertEquals("saved release notes",
+                new String(Files.readAllBytes(new File(FIRMWARE, "FW000013.notes").toPath())).trim(),
                 settings().getString("FW000013REL_NOTES", ""));
 
         // After the stored image is deleted, a second check reports a shorter code sequence and
         // writes no file, so a version already saved is not downloaded again.
-        app.getFileStreamPath("FW000013.B64").delete();
-        assertEquals(Arrays.asList(101, 103, 200), check(manager, 3));
-        assertFalse(app.getFileStreamPath("FW000013.B64").exists());
+        assertTrue("could not delete the stored firmware image at " + stored, stored.delete());
+        assertEquals("second production check status codes",
+                Arrays.asList(101, 103, 200), check(manager, 3));
+        assertFalse("second production check downloaded the firmware again", stored.exists());
     }
 
     @Test
@@ -61,9 +70,13 @@
         System.setProperty("iwoc.flavor", "development");
         FirmwareDownloadManager manager = manager();
 
-        assertEquals(Arrays.asList(101, 113), check(manager, 2));
-        assertEquals(SERVED_VERSION, manager.getFirmwareDownloadManagerStatus().getDevOnlyBASFirmwareInfoList()
-                .getFirmwareList().get(0).getVersionFriendly());
+        assertEquals("development check status codes", Arrays.asList(101, 113), check(manager, 2));
+        assertFalse("development check returned an empty firmware list",
+                manager.getFirmwareDownloadManagerStatus().getDevOnlyBASFirmwareInfoList()
+                        .getFirmwareList().isEmpty());
+        assertEquals("friendly version of the first listed firmware", SERVED_VERSION,
+                manager.getFirmwareDownloadManagerStatus().getDevOnlyBASFirmwareInfoList()
+                        .getFirmwareList().get(0).getVersionFriendly());
     }
 
     @Test
@@ -74,10 +87,13 @@
         phone.goOffline();
         FirmwareDownloadManager manager = manager();
 
-        assertEquals(Arrays.asList(112), check(manager, 1));
-        assertEquals("1.2.9", manager.getFirmwareDownloadManagerStatus().getBASFirmwareInfo(0).getVersion());
-        assertEquals("cached notes", manager.getFirmwareDownloadManagerStatus().getBASFirmwareInfo(0).getReleaseNotes());
-        assertTrue(manager.isCachedFirmwareAvailable());
+        assertEquals("offline check status codes", Arrays.asList(112), check(manager, 1));
+        assertEquals("cached version loaded by the offline check", "1.2.9",
+                manager.getFirmwareDownloadManagerStatus().getBASFirmwareInfo(0).getVersion());
+        assertEquals("cached release notes loaded by the offline check", "cached notes",
+                manager.getFirmwareDownloadManagerStatus().getBASFirmwareInfo(0).getReleaseNotes());
+        assertTrue("cached firmware not reported available after the offline check",
+                manager.isCachedFirmwareAvailable());
     }
 
     @Test
@@ -85,13 +101,17 @@
         cloud.setIssuingTokens(false);
         FirmwareDownloadManager manager = manager();
 
-        assertEquals(Arrays.asList(102), check(manager, 1));
+        assertEquals("refused-token check status codes", Arrays.asList(102), check(manager, 1));
         // Counts the manager's retry log lines: two retries after the first refusal make three
-        // token attempts in all.
-        long attempts = ShadowLog.getLogsForTag("FirmwareDownloadManager").stream()
-                .filter(log -> log.msg.startsWith("try again")).count();
-        assertEquals(2, attempts);
-        assertFalse(manager.isCachedFirmwareAvailable());
+        // token attempts in all. The lines themselves go into the message so a wrong count shows
+        // what was logged.
+        List<String> retries = ShadowLog.getLogsForTag("FirmwareDownloadManager").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("try again"))
+                .collect(Collectors.toList());
+        assertEquals("retry log lines: " + retries, 2, retries.size());
+        assertFalse("cached firmware reported available although no token was issued",
+                manager.isCachedFirmwareAvailable());
     }
 
     @Test
@@ -101,6 +121,7 @@
 
         // The development check is expected to end with the same code the offline test gets when
         // it loads the cache.
-        assertEquals(Arrays.asList(102, 112), check(manager(), 2));
+        assertEquals("development check with refused token status codes",
+                Arrays.asList(102, 112), check(manager(), 2));
     }
 }
